When no mutable counterpart can be found for a collection type, the exception names only the standard class that was looked up. Two different identifiers, COLLECTION and OTHER_COLLECTION, both look up Collection, so their failures read the same, and none of the messages say which type was being processed. Please make each of these errors state which identifier needed the mutable class and, when there is one, which class key it was for. The exception type, the conditions for throwing and the current start of the message should stay as they are.

The collection branches each ask the registry for a handle and call toMutableClass on it. If that gives null, they build a message through DateTimeUtilsKt.describeClass and throw a TypeResolutionException. The only things that go into the message are the registry, a class literal such as Iterable.class, and a builder that starts with "No mutable collection class found: ". The identifier that selected the branch is never mentioned, although classIdentifier is sitting right there in the condition.

The weakness is clearest in the two middle branches. COLLECTION and OTHER_COLLECTION are separate conditions, yet both create their descriptor from Collection.class and both describe Collection.class when they fail. Someone reading the exception text learns that a mutable Collection was missing, but not which of the two identifiers led there. The line number in the stack trace would settle it, but a message that gets copied into a log or wrapped by another exception often travels without one.

The Iterable and Iterator branches are not ambiguous in that way, since each describes a class of its own. They still leave out the type being processed. The method has a ClassKey in hand next to the identifier, and that key is probably the most direct pointer to the type that somebody has to go and look at. So I want the same extra detail in all four errors, not only in the two that collide.

I want the branch to be named by a fixed word, the same name its condition uses, and not just by printing classIdentifier. I have not checked what ClassIdentifier prints; if it has no useful text form, appending it alone would leave an opaque value and the two Collection failures would be hardly easier to tell apart. With a literal such as "OTHER_COLLECTION" in the message, the distinction holds whatever toString does. The printed identifier follows in parentheses as a supplement.

Adding the detail separately in each branch would mean four copies of a longer concatenation, and the wording would drift sooner or later. The message text is already repeated four times. A small private method that builds the exception and returns it keeps the wording in one place, and each branch still has a visible throw. That last point matters for clarity too: mutableClass is assigned from the lookup, and a throw statement makes it plain that the null case does not continue past the check.

I considered moving the registry lookup into that method as well, because those lines are also alike across branches. That would be a tidy-up of the successful path, which is not what is wrong here, so I leave the descriptor, the registry and the null check where they are. Only the failing path changes, and a reader can confirm quickly that a successful lookup does exactly what it does today.

Take an identifier equal to BuiltinTypes.OTHER_COLLECTION that prints as demo/Bag, with a class key that prints as demo.Bag, and a handle whose toMutableClass gives null. At present the exception carries just what describeClass returns for Collection.class, and an identifier equal to BuiltinTypes.COLLECTION gives that very same text. Afterwards the first case carries the same text followed by "; needed for OTHER_COLLECTION (demo/Bag), class key demo.Bag". The second case has "; needed for COLLECTION (" at the same point, so the two can no longer be confused.

The class key deserves a little care. It is probably always set when this branch runs, but I do not want an error message to end in "class key null" if it is not, because that reads like a second fault. So the key part is appended only when the key is present, and the message otherwise stops after the closing parenthesis. The identifier needs no such check, since it has just compared equal to one of the known collection identifiers.

For anyone catching this exception, the type stays TypeResolutionException and the opening text is still produced by the same describeClass call with the same builder prefix. Code that checks how the message begins keeps working; code that compares the whole message would notice the longer ending, which is the point of the work. InternalUtils creates the callback with kind 6, and nothing about how it does so has to change. The exception object is now created one frame deeper, so the new method appears at the top of the stack trace with the branch right below it.

A test should force toMutableClass to give null for each of the four identifiers and check that the message contains the matching name. The important assertion is that the COLLECTION and OTHER_COLLECTION messages differ when everything else is equal. A further case with no class key should confirm that the key part is absent. An identifier outside the four should still get a null mutableClass without any exception, because the final else is left alone.

@@ -136,36 +136,32 @@
                     TypeRegistry registry = ClassResolver.registry;
                     mutableClass = ((TypeHandle) registry.lookup(descriptor)).toMutableClass();
                     if (mutableClass == null) {
-                        String message = DateTimeUtilsKt.describeClass(registry, Iterable.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new TypeResolutionException(message);
+                        throw missingMutableClass("ITERABLE", registry, Iterable.class,
+                                classIdentifier, classKey);
                     }
                 } else if (Intrinsics.areEqual(classIdentifier, BuiltinTypes.COLLECTION)) {
                     TypeDescriptor descriptor = ClassResolver.typeOf(Collection.class, TypeVariance.DEFAULT);
                     TypeRegistry registry = ClassResolver.registry;
                     mutableClass = ((TypeHandle) registry.lookup(descriptor)).toMutableClass();
                     if (mutableClass == null) {
-                        String message = DateTimeUtilsKt.describeClass(registry, Collection.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new TypeResolutionException(message);
+                        throw missingMutableClass("COLLECTION", registry, Collection.class,
+                                classIdentifier, classKey);
                     }
                 } else if (Intrinsics.areEqual(classIdentifier, BuiltinTypes.OTHER_COLLECTION)) {
                     TypeDescriptor descriptor = ClassResolver.typeOf(Collection.class, TypeVariance.DEFAULT);
                     TypeRegistry registry = ClassResolver.registry;
                     mutableClass = ((TypeHandle) registry.lookup(descriptor)).toMutableClass();
                     if (mutableClass == null) {
-                        String message = DateTimeUtilsKt.describeClass(registry, Collection.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new TypeResolutionException(message);
+                        throw missingMutableClass("OTHER_COLLECTION", registry, Collection.class,
+                                classIdentifier, classKey);
                     }
                 } else if (Intrinsics.areEqual(classIdentifier, BuiltinTypes.ITERATOR)) {
                     TypeDescriptor descriptor = ClassResolver.typeOf(Iterator.class, TypeVariance.DEFAULT);
                     TypeRegistry registry = ClassResolver.registry;
                     mutableClass = ((TypeHandle) registry.lookup(descriptor)).toMutableClass();
                     if (mutableClass == null) {
-                        String message = DateTimeUtilsKt.describeClass(registry, Iterator.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new TypeResolutionException(message);
+                        throw missingMutableClass("ITERATOR", registry, Iterator.class,
+                                classIdentifier, classKey);
                     }
                 } else {
                     mutableClass = null;
@@ -270,4 +266,28 @@
     public void onResponse(CallHandle call, HttpResponse3 response) {
         ((AwaitBase) this.stateB).resumeWith(response);
     }
+
+    /**
+     * Builds the error for a collection identifier that has no mutable counterpart class. The
+     * caller throws the returned exception.
+     *
+     * @param identifierName name of the matched BuiltinTypes constant
+     * @param lookupClass class whose mutable counterpart was looked up
+     * @param classKey class being mapped; left out of the message when null
+     */
+    private static TypeResolutionException missingMutableClass(String identifierName,
+            TypeRegistry registry, Class<?> lookupClass, ClassIdentifier classIdentifier,
+            ClassKey classKey) {
+        String message = DateTimeUtilsKt.describeClass(registry, lookupClass,
+                new StringBuilder("No mutable collection class found: "));
+        StringBuilder detail = new StringBuilder(message);
+        // COLLECTION and OTHER_COLLECTION both look up Collection, so the lookup class alone does
+        // not tell which identifier failed.
+        detail.append("; needed for ").append(identifierName);
+        detail.append(" (").append(classIdentifier).append(")");
+        if (classKey != null) {
+            detail.append(", class key ").append(classKey);
+        }
+        return new TypeResolutionException(detail.toString());
+    }
 }
